IntList is only cheap to change at its end. Putting a value at the front shifts every value already in the list, and so does taking the first one out, so a list filled from the front costs quadratic work. Callers do insert at position 0, for example to build a selection in order or to bring the last entry to the front. Inserting and removing at either end should cost about the same, and a change in the middle should move no more values than needed. Results, order, growth and exceptions must stay as they are for all callers.

The list keeps its values in one int array with value 0 pinned to place 0. That makes get and set trivial, but it fixes the cost of every structural change: insert runs System.arraycopy over count - index values, and removeAt runs it over count - index - 1. At the end both counts are zero. At the front they are the whole list, or the whole list less one.

That matters because the front is a place callers really use. The table utilities call insert(0, i) to collect selected rows, and the page reordering report does insert(0, removeAt(size() - 1)) to bring the last entry to the front. Both are natural uses of a list like this, and both hit the worst case of the present layout.

To put numbers on it, take a list created with capacity 10 and filled by 1000 calls of insert(0, i). The present code shifts 0 values for the first call, 1 for the second and so on up to 999, which adds up to 499500 shifted values. On top of that come the copies made when the array grows. Only the growth copies are inherent in a growing list; the shifts come from the rule that the first value must sit at place 0.

So I want to drop that rule and let the values start anywhere in the array, wrapping round past its last place. I add a head field for the place of the first value and one small method, slot, that turns a list position into an array place. Every access by list position goes through it. Inserting at the front then means stepping head back by one and writing, and removing the first value means stepping it forward.

I considered a simpler scheme with spare room left before the first value and no wrapping. It keeps the values in one piece, so plain array copies would do everywhere. But a rotation, taking from the end and inserting at the front, walks steadily towards place 0 and eventually needs recentring or growth although the number of values never changes. It also needs a policy for how much room to leave at each side. Wrapping has neither problem, since any free place serves both ends.

Once the start can move, the middle benefits too. insert compares index with count - index and moves the shorter side: either the values before the position go one place towards the front, or those from the position on go one place towards the end, as today. removeAt makes the same choice with count - index - 1. A tie goes to the back side, so an append through insert, or an insert into an empty list, shifts nothing and leaves head alone.

The rotation makes a good worked case. With capacity 4 and the values 1, 2, 3, removeAt(2) returns 3 and insert(0, 3) follows. Today the removal shifts nothing, but the insertion moves 1 and 2 up, and the array starts 3, 1, 2. With the new layout the removal also shifts nothing, then head goes from 0 to 3, and 3 is written at place 3 while 1 and 2 stay at places 0 and 1. toArray takes one value from place 3 and two from place 0 and gives 3, 1, 2, exactly as before.

For an insertion near the front, take ten values 0 to 9 in an array of 16 and call insert(1, 7). The present code moves nine values up. The new code finds 1 smaller than 9, sets head to 15, moves the single value 0 from place 0 to place 15 and writes 7 at place 0. Read back in order, that is 0, 7, 1 and so on up to 9, the same list for one move instead of nine.

The moving itself needs care, because a range can now run over the end of the array. When neither the source nor the target range wraps, System.arraycopy still does the job and copes with overlap. Otherwise I fall back to a loop that goes through slot for each value, upwards when the values move towards the front and downwards when they move towards the end, so nothing is overwritten before it has been read. That loop is slower per value than a block copy, but it only runs for a wrapping range and never covers more than half the list. I accept that for the simpler code.

Growth is the other spot where the layout shows. Arrays.copyOf would keep the places as they are, and with a wrapped list that would open the new room in the middle of the values. ensureCapacity therefore copies the values in list order into the new array and sets head back to 0. The condition for growing and the new length, the larger of minCapacity and data.length * 2, stay as they are. The method remains protected with the same signature and the same promise.

Both toArray methods need the same unrolling, so one private copyTo serves them and the growth step: first the piece from head up to the end of the array or the last value, then whatever continues at place 0. A target array longer than the list still has only its first count places written, as now, because the two pieces together are exactly count values long. With this the file no longer uses Arrays, so the import goes.

There are a few edges to get right. In slot I compare the position with the room behind head rather than adding first, since head plus a position could overflow an int in a very large array. slot also has to accept a position equal to count, because add writes there; ensureCapacity has made room by then, so it is a real free place. With a capacity of 1, removing the only value takes the back branch and leaves head at 0. clear sets head to 0 as well, which is not strictly necessary but makes a reused list start out in one piece.

For callers nothing changes except the cost. The index checks stay in front of every access with the same arguments, so a bad index still fails before anything is touched. get and set pay for one comparison and a little arithmetic more per call, which I consider a fair price for removing the quadratic case. The comments on insert and removeAt speak of values moving up or down, and that still holds for their positions in the list, whichever side is moved in the array.

A test should mainly compare this list with an ArrayList of Integer through a long mixed sequence of add, insert, removeAt and set from a fixed seed, checking size, get and both toArray forms after each step. A small starting capacity makes wrapping and growth happen often. Beyond that I would pin down growth while the list is wrapped, insertion and removal at the first, middle and last positions of a wrapped list, the rotation above, reuse after clear, and that an oversized target array keeps its contents behind the last value.

@@ -1,9 +1,8 @@
 package ts.util.ptypes;
-
-import java.util.Arrays;
 
 /**
  * IntList: a growing list of primitive int values.
+ * Adding and removing is cheap at both ends, in between the shorter side is moved.
  */
 public class IntList
 {
@@ -25,6 +24,7 @@
 	 */
 	public IntList(int initialCapacity) {
 		data = new int[Math.max(initialCapacity, 1)];
+		head = 0;
 		count = 0;
 	}
 
@@ -49,7 +49,7 @@
 	 */
 	public int get(int index) {
 		checkIndex(index, count);
-		return data[index];
+		return data[slot(index)];
 	}
 
 	/**
@@ -61,8 +61,9 @@
 	 */
 	public int set(int index, int value) {
 		checkIndex(index, count);
-		int old = data[index];
-		data[index] = value;
+		int pos = slot(index);
+		int old = data[pos];
+		data[pos] = value;
 		return old;
 	}
 
@@ -73,7 +74,8 @@
 	 */
 	public void add(int value) {
 		ensureCapacity(count + 1);
-		data[count++] = value;
+		data[slot(count)] = value;
+		++count;
 	}
 
 	/**
@@ -85,8 +87,14 @@
 	public void insert(int index, int value) {
 		checkIndex(index, count + 1);
 		ensureCapacity(count + 1);
-		System.arraycopy(data, index, data, index + 1, count - index);
-		data[index] = value;
+		if (index < count - index) {
+			// fewer values before index: start one place earlier and move them to the front
+			head = (head == 0 ? data.length : head) - 1;
+			move(1, 0, index);
+		} else {
+			move(index, index + 1, count - index);
+		}
+		data[slot(index)] = value;
 		++count;
 	}
 
@@ -98,8 +106,14 @@
 	 */
 	public int removeAt(int index) {
 		checkIndex(index, count);
-		int old = data[index];
-		System.arraycopy(data, index + 1, data, index, count - index - 1);
+		int old = data[slot(index)];
+		if (index < count - index - 1) {
+			// fewer values before index: move them to the end and start one place later
+			move(0, 1, index);
+			head = slot(1);
+		} else {
+			move(index + 1, index, count - index - 1);
+		}
 		--count;
 		return old;
 	}
@@ -108,6 +122,7 @@
 	 * Remove all values.
 	 */
 	public void clear() {
+		head = 0;
 		count = 0;
 	}
 
@@ -117,7 +132,9 @@
 	 * @return int[] of length size()
 	 */
 	public int[] toArray() {
-		return Arrays.copyOf(data, count);
+		int[] ary = new int[count];
+		copyTo(ary);
+		return ary;
 	}
 
 	/**
@@ -130,7 +147,7 @@
 		if (ary == null || ary.length < count) {
 			return toArray();
 		}
-		System.arraycopy(data, 0, ary, 0, count);
+		copyTo(ary);
 		return ary;
 	}
 
@@ -145,8 +162,56 @@
 	 */
 	protected void ensureCapacity(int minCapacity) {
 		if (minCapacity > data.length) {
-			data = Arrays.copyOf(data, Math.max(minCapacity, data.length * 2));
-		}
+			int[] grown = new int[Math.max(minCapacity, data.length * 2)];
+			copyTo(grown);
+			data = grown;
+			head = 0;
+		}
+	}
+
+	/**
+	 * Get the place in the array that belongs to a position in the list.
+	 *
+	 * @param index position, counted from the first value
+	 * @return index into data
+	 */
+	private int slot(int index) {
+		int room = data.length - head;
+		return index < room ? head + index : index - room;
+	}
+
+	/**
+	 * Move a range of values to another position, the ranges may overlap.
+	 *
+	 * @param from first position of the range
+	 * @param to first position of the target
+	 * @param length number of values
+	 */
+	private void move(int from, int to, int length) {
+		int src = slot(from);
+		int dst = slot(to);
+		if (length <= data.length - Math.max(src, dst)) {
+			System.arraycopy(data, src, data, dst, length);
+		} else if (from > to) {
+			for (int i = 0; i < length; ++i) {
+				data[slot(to + i)] = data[slot(from + i)];
+			}
+		} else {
+			for (int i = length - 1; i >= 0; --i) {
+				data[slot(to + i)] = data[slot(from + i)];
+			}
+		}
+	}
+
+	/**
+	 * Copy all values in list order to the start of the given array.
+	 *
+	 * @param ary target array, at least size() long
+	 */
+	private void copyTo(int[] ary) {
+		int first = Math.min(count, data.length - head);
+		System.arraycopy(data, head, ary, 0, first);
+		System.arraycopy(data, 0, ary, first, count - first);
 	}
 
 	/**
@@ -165,8 +230,10 @@
 	//*** Attributes
 	//*****************************************************************************************
 
-	/** the values, valid from 0 to count-1 */
+	/** the values, count places from head on, continued at 0 behind the last place */
 	private int[] data;
+	/** place of the first value in data */
+	private int head;
 	/** number of values */
 	private int count;
 }
